The command handler in the ClearDroppedItems plugin repeats itself. Two commands carry their own copy of the loop that strips dropped items from a list of entities. The gold "[ClearDroppedItems]: " chat prefix is typed out in three replies. cdnearby reads each nearby.* setting twice and checks twice that the sender is a player. The auto-run loop looks up the cdauto section again for every key. Tidy this so each piece exists once and a future change to item removal or the prefix happens in one spot. Players and the console must see exactly the same behaviour and text as today.

The plugin does two kinds of work. On enable it walks the keys of the cdauto config section and dispatches, as the console, every key that is set to true. onCommand then answers four commands, each in its own if block. Two of those blocks do the same job on different sets of entities. cdclear takes everything in the configured world. cdnearby takes everything in a box around the calling player. Both iterate a List<Entity>, test instanceof Item and call remove(). The two loops were written separately, so they differ in brace style, indentation and variable names, but not in meaning.

The awkwardness is plain. Item removal is the whole purpose of the plugin, and it is written twice. A later change, such as skipping certain items or counting what was removed, would have to be made in both places and kept in step by hand. The chat prefix has the same problem. ChatColor.GOLD + "[ClearDroppedItems]: " appears in the cdclear, cdversion and cdauto replies, so changing the colour or the name means three identical edits.

cdnearby has its own clutter. It checks sender instanceof Player, casts, and then checks sender instanceof Player again inside that branch. The inner check is always true there, so it only adds a level of nesting and a closing brace to line up. The same block reads nearby.x, nearby.y and nearby.z once to build the message and again to pass to getNearbyEntities, six config lookups where three would do. In onEnable, getConfig().getConfigurationSection("cdauto") is called once in the for header and once more for every key inside the loop.

My plan is to pull the item loop into one private method, removeItems(List<Entity> entities), and have both commands call it. cdclear calls it with world.getEntities(). cdnearby calls it with player.getNearbyEntities(x, y, z). I type the parameter as List<Entity> because both Bukkit calls already return that type, and the existing List import still has a use once the local entList variable goes away. The method returns nothing, because today neither command reports a count and I do not want to start. The comment that says only Item entities are removed and that mobs and players stay moves onto the method, since that is now where the filtering happens.

For the prefix I add a private static final String PREFIX built from ChatColor.GOLD + "[ClearDroppedItems]: ". Concatenating a ChatColor with a String calls its toString, which yields the same colour code the inline expressions produce now. So PREFIX + ChatColor.RED + "v" + this.ver gives exactly the same characters as before. The cdnearby message does not use the prefix today. It starts with ChatColor.GREEN, and I leave it that way: adding the prefix there would change what players see, which this tidy-up must not do.

In cdnearby I read the three settings once into int locals x, y and z and use them for both the message and the getNearbyEntities call. The original passed getInt results straight in, so they were widened from int to double at the call, and the locals are widened in the same way. The redundant inner instanceof check goes away along with its braces, and return true stays at the end of the player branch. The else branch with "You must be a player to use this command!" is not touched. I keep the comment that explains the half-extents, because it is still true of the call.

In onEnable I fetch the cdauto section once into a local ConfigurationSection named auto. I use it both for getKeys(true) and for each getBoolean(s, false). This needs an import of org.bukkit.configuration.ConfigurationSection. That type is already what getConfigurationSection returns, so no new library comes in.

Could caching the section change anything? The dispatched commands run synchronously from inside the loop. The ones this plugin handles, though, only read the config, never reload or replace it. getConfig also hands back the same FileConfiguration each time unless reloadConfig is called, and nothing here calls it. If the cdauto section is missing, the code still throws at the same point, the first dereference at the start of the loop, so failure behaviour stays the same.

I considered more. The chain of independent if blocks in onCommand could become else-if, or a switch on the command name. The names are distinct, so only one block can match, and a switch would read better. That rewrite, though, would touch every block's condition and the way permission failures fall through to the final return true, which goes past removing the duplication. I also thought about passing the World or the Player to the helper instead of a list. A list keeps the helper ignorant of where the entities came from, and that is the only real difference between the two call sites.

Some things must stay exactly as they are. cdclear still sends its "Cleared dropped items!" message before removing anything, and it still gets the world by name from the "world" key. A missing world still fails on getEntities in the same line as before. The permission and args.length checks in every condition are left alone. The verbose "/CDCLEAR HAS RAN SUCCESSFULLY" log line is left alone too, even though it names the wrong command for other keys, because changing it would change console output. Its comment stays accurate.

Here is one example. Suppose nearby.x is 10, nearby.y is 5 and nearby.z is 10. Today a player running /cdnearby sees "Cleared radius of 10, 5, 10!" in green and loses every Item within a 20 by 10 by 20 box, and the config is read six times along the way. After the change the message and the box are identical, and the config is read three times. A second example is a config with cdauto containing cd.clear: true and some other key set to false. Today the section is looked up once for the keys and again for each key checked. Afterwards it is looked up once, and "cd clear" is still the only command dispatched.

A test should pin down the behaviour that the refactor claims to keep. For cdclear, a world holding a dropped item, a zombie and a player should end with only the zombie and the player after the command runs. For cdnearby, an Item inside the box should be removed and one outside it should survive. The reply strings for cdclear, cdversion and cdauto should compare equal, character by character, to the old concatenations, colour codes included. A console sender running cdnearby should still get the player-only message.

When I am done, the file should contain the item-filtering loop and the chat prefix once each. Its method names, the public sc and ver fields, and the Logger field stay as they are, since other parts of the program may refer to them.

@@ -14,6 +14,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -26,6 +27,9 @@
 	public String sc = "";
 	public double ver = 1.3;
 	Logger log;
+	
+	// Prefix shared by the plugin's chat replies.
+	private static final String PREFIX = ChatColor.GOLD + "[ClearDroppedItems]: ";
 	 
 	@Override
 	public void onEnable()
@@ -38,10 +42,11 @@
 		
 		// Deep keys include section paths, but getBoolean with a false default skips them, so only
 		// true leaves run; for example "cd.clear: true" dispatches "cd clear".
-		for(String s : getConfig().getConfigurationSection("cdauto").getKeys(true))
+		ConfigurationSection auto = getConfig().getConfigurationSection("cdauto");
+		for(String s : auto.getKeys(true))
 			{
 					
-					if(getConfig().getConfigurationSection("cdauto").getBoolean(s, false))
+					if(auto.getBoolean(s, false))
 					{
 						String command = s.replace(".", " ");
 						if(verbose)
@@ -69,31 +74,23 @@
 		 
 		  if (cmd.getName().equalsIgnoreCase("cdclear") && sender.hasPermission("cdclear.use") && args.length == 0) 
 	       {
-			      sender.sendMessage(ChatColor.GOLD + "[ClearDroppedItems]: " + ChatColor.GREEN + "Cleared dropped items!");
+			      sender.sendMessage(PREFIX + ChatColor.GREEN + "Cleared dropped items!");
 				  // The world name comes from the "world" config key.
 				  World world = Bukkit.getWorld(getConfig().getString("world"));
-		   		  List<Entity> entList = world.getEntities();
-		      	 
-		    		  // Only Item entities are removed; mobs and players stay.
-		    		  for(Entity current : entList) {
-		    			  if (current instanceof Item){
-		     	                current.remove();
-		     	            }
-		     	    	}
-		    				 
+				  removeItems(world.getEntities());
 		       }
 		 
 		//cdversion
 		  if (cmd.getName().equalsIgnoreCase("cdversion"))
 		  {
 			  
-			  sender.sendMessage(ChatColor.GOLD + "[ClearDroppedItems]: " + ChatColor.RED + "v" + this.ver);
+			  sender.sendMessage(PREFIX + ChatColor.RED + "v" + this.ver);
 			  
 		  }
 		//cdauto (modify config.yml instead)
 		  if (cmd.getName().equalsIgnoreCase("cdauto") && sender.hasPermission("cdauto.use") && args.length == 0){
 		  
-			  sender.sendMessage(ChatColor.GOLD + "[ClearDroppedItems]: " + ChatColor.RED + "Please change in config.yml file. Not currently implemented in this version.");
+			  sender.sendMessage(PREFIX + ChatColor.RED + "Please change in config.yml file. Not currently implemented in this version.");
 			  
 		  }
 		
@@ -104,22 +101,16 @@
 			  {
 				  
 				  Player player = (Player)sender;
-				  if(sender instanceof Player)
-				  {
-					  
-					  sender.sendMessage(ChatColor.GREEN + "Cleared radius of " + this.getConfig().getInt("nearby.x") + ChatColor.GREEN + ", " + this.getConfig().getInt("nearby.y") + ChatColor.GREEN + ", " + this.getConfig().getInt("nearby.z") + ChatColor.GREEN + "!");
-					  // The three values are half-extents, so nearby.x 10, nearby.y 5, nearby.z 10
-					  // clears a 20 by 10 by 20 box.
-					  for(Entity e : player.getNearbyEntities(this.getConfig().getInt("nearby.x"),this.getConfig().getInt("nearby.y"),this.getConfig().getInt("nearby.z")))
-					  {
-					   if(e instanceof Item)
-					   {
-					    e.remove();
-					   }
-					  }
-					  
-					  return true;
-				  }
+				  int x = this.getConfig().getInt("nearby.x");
+				  int y = this.getConfig().getInt("nearby.y");
+				  int z = this.getConfig().getInt("nearby.z");
+				  
+				  sender.sendMessage(ChatColor.GREEN + "Cleared radius of " + x + ChatColor.GREEN + ", " + y + ChatColor.GREEN + ", " + z + ChatColor.GREEN + "!");
+				  // The three values are half-extents, so nearby.x 10, nearby.y 5, nearby.z 10
+				  // clears a 20 by 10 by 20 box.
+				  removeItems(player.getNearbyEntities(x, y, z));
+				  
+				  return true;
 			  }
 			  else
 			  {
@@ -131,5 +122,16 @@
 		return true;
 	}
 	
+	// Only Item entities are removed; mobs, players and other entities stay.
+	private void removeItems(List<Entity> entities)
+	{
+		for(Entity current : entities)
+		{
+			if(current instanceof Item)
+			{
+				current.remove();
+			}
+		}
+	}
 
 }
